Browsing persons in the legend pager gets in the reader's way. Every request for more persons opens the loading dialog, even with unread pages left to swipe to. An empty response never ends the paging, so each selection near the end sends another pointless request. If a request fails on the last page, swiping against the end does nothing.

Further persons should load quietly, with the dialog only when there is nothing left to swipe to. Loading should stop once the list is exhausted, and a failed load should be repeatable from where the reader is.

The pager currently has one way to get data, `initData`. It opens the loading dialog, requests the page numbered by `page`, and dismisses the dialog in either callback. `onPageSelected` calls the same function when the selected position is greater than `pageContents.size - 3`, unless the previous request is still running. The first load and the later load ahead therefore behave identically, although they mean different things to the reader.

The dialog is the most noticeable problem. The threshold exists so that new persons arrive before the reader runs out of them. With 10 pages loaded, selecting position 8 starts a request while position 9 is still unread. Opening a dialog at that moment interrupts the reader for something that was meant to happen ahead of time, so loading early gains nothing.

The second problem is the end of the data. An empty response adds nothing, but `page++` still runs. Suppose there are 10 persons and all of them came with page "1". Selecting position 8 requests "2", which is empty, and `page` becomes 3. Selecting 9 requests "3", and going back to 8 requests "4". This continues as long as the reader moves between the last positions, with a dialog each time, because nothing records that the list is exhausted.

The third problem is failure. The error callback dismisses the dialog and reports the exception, and `page` rightly keeps its value. However, the only trigger is `onPageSelected`. If the reader stands on position 9 when the request for "2" fails, swiping towards the end selects no new position, so nothing is requested. The reader has to go back a page to get another attempt. If the very first page fails, the pager has no positions to select at all.

All three come from the same gap: the fragment knows only whether a request is running, through `personsDisposable`, and not how the last one ended. I want an explicit state with four values: idle, loading, failed and finished. A boolean for the end of the list would fix the second problem, but running, ended and failed would then be spread over a disposable, a flag and nothing. One enum keeps the rules readable in a single function.

`loadNextPage` holds those rules. When the state is `FINISHED` it returns at once. Otherwise it decides whether the reader has to wait, and if a request is already running it returns without sending a second one. Asking about the dialog before checking for a running request is deliberate. A reader may trigger a quiet load at position 8 and reach position 9 before the answer arrives, and from that moment the dialog is justified because there is nothing left to swipe to.

The dialog rule is `position >= pageContents.size - 1`. For an empty pager the comparison is 0 against -1, so the first load still shows the dialog as it does now. For 10 pages, position 8 is below 9 and loads quietly, while position 9 shows it. An `isWaiting` flag records that this fragment opened the dialog, so it is not opened twice, and a quiet load does not dismiss a dialog that this fragment never asked for. That matters because the program creates several of these fragments, one for each of the types "1", "2" and "3", and `DialogUtils` is probably shared between them.

With the same 10 persons, selecting position 8 now requests "2" without a dialog. The empty answer sets `FINISHED` and leaves `page` at 2. Selecting 9 and returning to 8 then sends nothing. If the request for "2" fails instead, the state becomes `FAILED`, `page` also stays at 2, and the next attempt asks for "2" again, so no persons are skipped.

For the repeat itself I use `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. `ViewPager2` reports a drag and the return to idle even when the page cannot move, and also when the pager has no pages, so a swipe against the end becomes a usable trigger without a new button or layout change. I prefer idle to the start of the drag, because at the start the reader may be heading backwards from the last page, and a dialog would interrupt that swipe. By the time the pager is idle, `currentItem` is where the reader really is.

`onPageSelected` keeps its own call, since loading should still begin as soon as a page near the end is selected. An ordinary swipe therefore reaches `loadMoreIfNeeded` twice. Normally the second call finds the state `LOADING` or `FINISHED` and sends nothing. If the request fails before the swipe settles, the second call tries once more, which can report the error twice. I accept that, since it is limited to one extra attempt per swipe, and avoiding it would need gesture tracking.

Because loading no longer blocks the screen, new pages can arrive in the middle of a swipe. A full `notifyDataSetChanged` says that everything may have changed, although the pages are only appended. I record the size of `pageContents` before the models are set up and report just the inserted range. This relies on `HomePersonsUtils.setupData` appending to the list, which is probably so, because the adapter needs `pageContents` and `pageModelList` to line up.

`onDestroyView` needs attention too. Disposing a request suppresses both callbacks, so today a dialog opened for that request is not dismissed by them. The new state would have a similar problem, since a value left at `LOADING` would block every later load if the view is created again. I therefore set it back to idle and close the dialog there. `page` has not advanced at that point, so the same page is requested next.

`initData` stays the entry point and still asks for the next page, now within the rules above. I add one exception for an empty first page. If the list is finished but `pageContents` is empty, a fresh call to `initData` goes back to idle and asks again. Otherwise an instance that once received nothing would show an empty pager for the rest of its life. Within the same view, swiping the empty pager after such an answer does not repeat the request.

Tests should fix the request sequence with a faked API. An empty second page must be the last request however often positions 8 and 9 are selected, and a failed "2" must be followed by "2". The dialog should appear for the first load and at position 9, but not at position 8. Destroying the view during a load should close the dialog and allow the same page to be requested afterwards. The swipe against the end is best checked on a device, because it depends on the scroll states that `ViewPager2` really delivers.

@@ -3,8 +3,9 @@
  * that replaces the pager once the query has two or more characters. initData fetches one page of
  * models for the type passed in the arguments and passes each model to HomePersonsUtils.setupData.
  * It then refreshes the pager adapter, which builds each PageFragment from pageContents and
- * pageModelList at the same position. Selecting a page near the end calls initData again. Each
- * search cancels the one before it, and both requests are disposed when the view is destroyed.
+ * pageModelList at the same position. Landing near the end of the pager loads the next page in the
+ * background, until an empty page marks the end of the list. Each search cancels the one before it,
+ * and both requests are disposed when the view is destroyed.
  */
 package com.garvaza.biography.fragment
 
@@ -53,10 +54,28 @@
     var pageContents: MutableList<List<Map<String, String>>> = ArrayList()
     var pageModelList: MutableList<HomePersonsModel> = ArrayList()
     /**
-     * Starts at 1 and goes up after each successful response, even an empty one, so the first call
-     * requests "1" and the second requests "2".
+     * The page that the next request asks for. Starts at 1 and goes up only after a response that
+     * holds models, so a page that failed or came back empty keeps its number.
      */
     private var page = 1
+
+    /**
+     * How the latest request for persons stands. FAILED allows another attempt at the same page,
+     * FINISHED means that the server has no more persons for this type.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while this fragment has the loading dialog open.
+     */
+    private var isWaiting = false
     private var type = "1"
 
     private var searchDisposable: Disposable? = null
@@ -122,18 +141,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.e("position-------$position")
-                if (pageContents.isNotEmpty()) {
-                    // Loads more ahead of the end. With 10 pages the threshold is 7, so selecting
-                    // position 8 or 9 requests the next page.
-                    // A page still on its way is not asked for again.
-                    if (position > (pageContents.size - 3) && personsDisposable?.isDisposed != false) {
-                        initData()
-                    }
-                }
+                loadMoreIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe against the end selects no new position, but the pager still becomes idle
+                // afterwards. This lets the reader repeat a failed load without leaving the page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(viewPager?.currentItem ?: 0)
+                }
             }
         })
     }
@@ -217,29 +234,80 @@
 
     private var personsDisposable: Disposable? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // The loading dialog is dismissed in both the success and the error callback.
-        DialogUtils.showLoadingDialog(requireActivity())
+        // An empty first page is not taken as final here, so a new view asks for it again.
+        if (loadState == LoadState.FINISHED && pageContents.isEmpty()) {
+            loadState = LoadState.IDLE
+        }
+        loadNextPage(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Loads more ahead of the end. With 10 pages the threshold is 7, so position 8 or 9 requests
+     * the next page. An empty pager is always past the threshold.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (position > pageContents.size - 3) {
+            loadNextPage(position)
+        }
+    }
+
+    /**
+     * Requests the next page of persons unless the list is finished or a request is still on its
+     * way. The position is where the reader is now, which decides whether the dialog is shown.
+     */
+    private fun loadNextPage(position: Int) {
+        if (loadState == LoadState.FINISHED) {
+            return
+        }
+        // Comes before the check for a running request, because the reader may reach the last page
+        // while a load that started quietly is not done yet.
+        showWaitingDialog(position)
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         personsDisposable = HomeApi.getPersonsList(page.toString(), type, "asc")
             .subscribe({
-                DialogUtils.dismissDialog()
-                // An empty page adds nothing, but page is still advanced below.
+                hideWaitingDialog()
                 if (it.data.isNotEmpty()) {
                     if (page == 1) {
                         pageModelList.clear()
                     }
+                    val oldSize = pageContents.size
                     pageModelList.addAll(it.data)
                     it.data.forEach { model ->
                         HomePersonsUtils.setupData(pageContents, model)
                     }
-                    fragmentAdapter?.notifyDataSetChanged()
+                    // Only the new pages are reported, since the reader may be swiping right now.
+                    fragmentAdapter?.notifyItemRangeInserted(oldSize, pageContents.size - oldSize)
+                    page++
+                    loadState = LoadState.IDLE
+                } else {
+                    loadState = LoadState.FINISHED
                 }
-                page++
             }, {
-                DialogUtils.dismissDialog()
+                hideWaitingDialog()
+                loadState = LoadState.FAILED
                 RetrofitUtil.checkException(it)
             })
+    }
+
+    /**
+     * Opens the loading dialog only if there is no further page to swipe to.
+     */
+    private fun showWaitingDialog(position: Int) {
+        if (!isWaiting && position >= pageContents.size - 1) {
+            isWaiting = true
+            DialogUtils.showLoadingDialog(requireActivity())
+        }
+    }
+
+    private fun hideWaitingDialog() {
+        if (isWaiting) {
+            isWaiting = false
+            DialogUtils.dismissDialog()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -254,7 +322,7 @@
 
     /**
      * Both pending requests are disposed so their callbacks do not touch a view that has been
-     * destroyed.
+     * destroyed. A load that is cut off this way can be started again by the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -263,6 +331,11 @@
                 personsDisposable!!.dispose()
             }
         }
+        // A disposed request calls neither callback, so its state and dialog are reset here.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+        hideWaitingDialog()
         if (searchDisposable != null) {
             if (!searchDisposable!!.isDisposed) {
                 searchDisposable!!.dispose()
